The joining tests only cover failures on the typed-code path. Several failure paths have no coverage:

- scanning a code the server does not know;
- scanning while the server is down;
- refusing the camera permission;
- a clipboard holding seven digits;
- a link on a foreign host arriving through the browser.

None of these is pinned down, so a regression in any of them would go unnoticed. A typed wrong code shows the wrong-code message, and the scanner should fail the same way. The tests should also pin down that:

- a refused permission leaves the user on the first screen with typing still possible;
- unused clipboard contents are left alone;
- foreign links are never routed to the scanner.

The test class drives QrScan through three ways of joining. Only the typed code has error cases today. typedCodeErrors checks three things:

- a five-digit entry sends nothing;
- "999999" brings the text of R.string.server_qr_wrong_code;
- after server.stop() a valid code brings R.string.server_connection_error.

The scanner path, however, is only exercised with codes the sample server knows. It is either sco482915 or sco517304, raw or inside one of the three accepted link forms. The only negative scanner case is a link on another host, which is skipped while the scanner stays open. That is a filtering rule, not a server error.

So the first gap is plain. Nothing says what the user sees when a scanned code reaches the server and is refused, or when the server cannot be reached at all. The typed path and the scanner path probably share the request code in QrScan, but the tests do not pin that. A change that routes scanned codes differently could show no dialog at all, or could start the conference activity with a bad id, and every test would still pass.

I want one test for a scanned unknown code and one for a scanned code with the server down. I keep them as two tests rather than chaining them. After an error dialog I cannot be sure from here whether the scanner view stays up or the first screen returns. Tapping R.id.btnQrCode a second time on top of an unknown screen state would make the test depend on behaviour it is not about.

The wrong-code test grants the camera permission before open(), just as scannerSkipsOtherCodesTakesTheLinkFormsAndBackLeavesIt does, so the tap opens the scanner at once. It then calls showToCamera("sco999999"). The raw form is used because scannedCodeJoinsTheConference already shows that a bare "sco517304" is accepted. It expects dialogMessage() to equal text(R.string.server_qr_wrong_code) and peekNextStartedActivity() to be null.

The connection test mirrors the end of typedCodeErrors. It calls serveSample() first, so the app probably has the server address configured. Then it runs server.stop() and server = null, the same pair the existing test uses, which the base class evidently tolerates on teardown. After granting, opening and tapping, it scans "sco482915", which would join under a live server. It expects R.string.server_connection_error and no started activity.

The second gap is the refused camera permission. scannedCodeJoinsTheConference walks the request and answers it with PERMISSION_GRANTED; nothing answers with PERMISSION_DENIED. The new test repeats the same opening steps:

- it reads getLastRequestedPermission();
- it checks that the first requested permission is Manifest.permission.CAMERA;
- it drains the system permission screen with getNextStartedActivity().

It then feeds onRequestPermissionsResult an array holding PackageManager.PERMISSION_DENIED and does not grant the permission on the application shadow. The expectations are that R.id.clFirst is shown, R.id.clScan is not, and nothing else was started. The app may well show an explanation dialog on refusal, so I deliberately do not assert on ShadowDialog there.

To show that the refusal does not wedge the screen, the same test then types "482915" and expects assertJoined("sco482915"). That needs serveSample() at the start, and it matches typedCodeJoinsTheConference apart from the stored-name check.

The third gap is in copiedSixDigitCodeFillsTheBoxes. Today "12-345" yields an empty shownCode(), and "(123) 456" fills the boxes, after which the clipboard holds "". Two things are unchecked. First, whether the too-short clip is left on the clipboard; the comment only says the clipboard is cleared after a successful fill, which implies that an unused clip survives. Second, what happens with too many digits.

The comment's own rule, "the digits are six once the other characters are dropped", suggests an exact count, not a prefix. So "123 4567" has seven digits and should leave shownCode() at "" and boxes.getCode() at "". Its clip should still read "123 4567" afterwards.

I add the survival check right after the "12-345" attempt, before qr.onBackPressed(), and then a full seven-digit attempt closed by another onBackPressed(). This keeps the existing six-digit case last and unchanged, so its three assertions still see a fresh entry screen. The comment above the first attempt says back closes the code entry before the next try. That stays true, since every attempt still ends with back.

As concrete values: under the present lines the "12-345" attempt checks only that shownCode() is "". Under the new lines it also checks that the primary clip's first item still reads "12-345". With "123 4567", shownCode() should be "" and the clip should still read "123 4567". With "(123) 456", as now, shownCode() and boxes.getCode() are "123456" and the clip becomes "".

The fourth gap is in linkOpensTheScannerWhichJoins. It proves that the three accepted forms resolve to QrScan through the manifest, but not that the intent filter is narrow. The scanner already skips "https://example.org/conf?id=sco730561" when shown to the camera. The matching rule for browser links is that such a link is never offered to QrScan in the first place.

I resolve a browsable VIEW intent for that same address and require that the result is either null or names some activity other than QrScan. Allowing both keeps the check honest under Robolectric's package manager. It returns null when nothing matches, but a resolver entry would not be a failure either.

I considered pinning other negative link forms, such as a wrong path on a known host or an http scheme. But I cannot tell from these lines how broad the manifest's path rule is meant to be, and asserting a guess would encode behaviour nobody decided. The foreign host is the one case the existing scanner test already treats as foreign.

None of this changes existing assertions. Every check that is there stays, and the additions only tighten what the same scenarios promise. The file header lists the error cases covered, and the class comment sums up what the tests cover. Both are extended to mention the scanned failures, the refused permission, the untouched clipboard and the unrouted foreign links, so they do not undersell the suite.

@@ -1,9 +1,11 @@
 /*
  * Drives QrScan through each way of joining: a typed six-digit code, a camera scan once the
  * permission is granted, and a link that the browser hands to QrScan. It also tests the six code
- * boxes (VerifyCodeFrag) with clipboard paste and delete. Error cases cover a short code, which
- * sends nothing, an unknown code and a stopped server. The scanner skips links on other hosts,
- * accepts three link forms, and on back returns to the first screen and releases the camera.
+ * boxes (VerifyCodeFrag) with clipboard paste and delete; a clip with too few or too many digits
+ * is left on the clipboard. Error cases cover a short code, which sends nothing, an unknown code
+ * and a stopped server, both typed and scanned. A refused camera permission keeps the first
+ * screen. The scanner skips links on other hosts, accepts three link forms, and on back returns to
+ * the first screen and releases the camera. Links on other hosts are not routed to QrScan.
  */
 package com.zallatra.zallatra;
 
@@ -31,7 +33,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Joining by a typed code, a scanned QR code and a link, and the rules they rest on. */
+/**
+ * Joining by a typed code, a scanned QR code and a link, the rules they rest on, and what the
+ * user sees when one of them fails.
+ */
 public class JoinTest extends QrScanTestBase {
 
     @Test
@@ -77,6 +82,16 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("", "12-345"));
         tap(R.id.btnEnterCode);
         assertEquals("", shownCode());
+        // A clip that is not used stays on the clipboard.
+        assertEquals("12-345", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        qr.onBackPressed();
+
+        // "123 4567" holds seven digits, one too many, so it is not used either.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "123 4567"));
+        tap(R.id.btnEnterCode);
+        assertEquals("", shownCode());
+        assertEquals("", boxes.getCode());
+        assertEquals("123 4567", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         qr.onBackPressed();
 
         // The digits of "(123) 456" are six once the other characters are dropped, so they fill
@@ -109,6 +124,26 @@
         assertJoined("sco517304");
         // After the scan the first screen shows again.
         assertTrue(shown(R.id.clFirst));
+    }
+
+    @Test
+    public void refusedCameraPermissionKeepsTheFirstScreen() throws Exception {
+        serveSample();
+        open();
+        tap(R.id.btnQrCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(qr).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        shadowOf(qr).getNextStartedActivity(); // the system's permission dialog
+        qr.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Without the camera the scanner does not open and nothing is started.
+        assertTrue(shown(R.id.clFirst));
+        assertFalse(shown(R.id.clScan));
+        assertNull(shadowOf(qr).peekNextStartedActivity());
+
+        // A typed code still joins after the refusal.
+        enterCode("482915");
+        assertJoined("sco482915");
     }
 
     @Test
@@ -144,6 +179,32 @@
     }
 
     @Test
+    public void scannedUnknownCodeShowsTheWrongCodeError() throws Exception {
+        serveSample();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        open();
+        tap(R.id.btnQrCode);
+        // A scanned code the server does not know fails as a typed one does and starts nothing.
+        showToCamera("sco999999");
+        assertEquals(text(R.string.server_qr_wrong_code), dialogMessage());
+        assertNull(shadowOf(qr).peekNextStartedActivity());
+    }
+
+    @Test
+    public void scannedCodeWithoutServerShowsTheConnectionError() throws Exception {
+        serveSample();
+        // With no server listening, a code that would join fails with the connection error.
+        server.stop();
+        server = null;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        open();
+        tap(R.id.btnQrCode);
+        showToCamera("sco482915");
+        assertEquals(text(R.string.server_connection_error), dialogMessage());
+        assertNull(shadowOf(qr).peekNextStartedActivity());
+    }
+
+    @Test
     public void linkOpensTheScannerWhichJoins() throws Exception {
         serveSample();
         Context app = RuntimeEnvironment.getApplication();
@@ -154,6 +215,11 @@
             ResolveInfo target = app.getPackageManager().resolveActivity(view, 0);
             assertEquals(link, QrScan.class.getName(), target.activityInfo.name);
         }
+        // A link on another host is not routed to QrScan; the browser keeps it.
+        Intent other = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/conf?id=sco730561"))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        ResolveInfo elsewhere = app.getPackageManager().resolveActivity(other, 0);
+        assertTrue(elsewhere == null || !QrScan.class.getName().equals(elsewhere.activityInfo.name));
         open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://meet.talk.example/conf.php?id=sco517304"))
                 .setClassName(app, QrScan.class.getName()));
         assertJoined("sco517304");
